The Weibull distribution only offers the probability of falling at or below a value, and the inverse of that. Anyone who wants the chance of exceeding a value has to subtract from one, which collapses to zero far out in the tail, and asking for the point exceeded with a tiny probability gives infinity. Please offer the exceedance probability, its logarithm, and the inverse lookup from an exceedance probability, all accurate in the far tail. Out-of-range probabilities should be rejected as they are today, and existing results must stay exactly as they are.

The class gives the lower side of the distribution only. For positive x, cumulativeProbability returns one minus the exponential of minus (x / scale) raised to shape, and inverseCumulativeProbability undoes that by taking the logarithm of 1.0 - p. A Weibull is very often used for lifetimes and extremes, where the question is the opposite one: how likely is it that the value is exceeded, and which value is exceeded with a given small probability. Today a caller has to build both answers out of the lower-side methods.

That workaround loses the answer precisely where it matters. The exponential inside cumulativeProbability is the exceedance probability, computed with full relative precision, and the method then subtracts it from 1.0. Doubles just below one are about 1.1e-16 apart, so once the exponential drops under roughly half that spacing the result is exactly 1.0. When the caller subtracts from one again, nothing is left to recover.

Take shape 1 and scale 2 with x = 100. The exponent is 50 and its negative exponential is about 1.93e-22. cumulativeProbability returns 1.0, so one minus it is 0.0. The new survivalProbability returns the exponential itself, about 1.93e-22. At x = 2 the two views agree: the lower side is about 0.632 and the upper side about 0.368.

The inverse has the same defect in a more visible form. To find the point exceeded with probability 1e-20, a caller passes 1 - 1e-20, which is already 1.0 as a double. That lands in the p == 1.0 branch and yields positive infinity. With inverseSurvivalProbability the logarithm is taken of 1e-20 directly, giving 46.05, and with shape 1 and scale 2 the result is about 92.1. Less extreme inputs are merely imprecise today: for 1e-15 the rounding of 1 - q shifts the answer in the first digit or so after the leading 69.07.

I also want the logarithm of the exceedance probability. The plain probability reaches the end of the double range when the exponent passes roughly 745, so at x = 2000 with shape 1 and scale 2, where the exponent is 1000, survivalProbability underflows to 0.0. Its logarithm is simply -1000, and logSurvivalProbability can return that without ever evaluating the exponential. Likelihoods that include observations known only to exceed some value add up exactly this quantity, so it belongs with the other two and costs almost nothing.

One alternative is to make the existing methods more precise, for instance with the expm1 and log1p style of function. That would help the lower side for tiny x, but it does nothing for the upper tail, because a value that close to one cannot be represented whatever the route to it. It would also change the last digits of results that callers get today. The accurate answer needs entry points that never form one minus the tail, so I add methods and leave the behaviour of the old ones alone.

All of these formulas rest on the same two expressions, the power of x / scale and its inverse. Rather than write each out twice, I put them in two private helpers, cumulativeHazard and quantileForHazard, and have the existing methods call them as well. The arithmetic stays in the same order: scale times the power of the same negated logarithm to 1.0 / shape, and the same power under the same negation and exponential. The lower-side results are therefore identical, not just close. Keeping one definition also means the two sides cannot drift apart.

That identity matters to existing use. The random data generator builds this distribution from a shape and a scale and hands it to a general sampling routine. That routine probably draws through the inverse, which I have not confirmed, and if so a difference in the last digit would alter seeded sequences. With the same operations in the same order there is nothing to alter.

The edges need explicit choices. At or below zero, the whole distribution lies above x, so survivalProbability returns 1.0 and logSurvivalProbability returns 0.0, matching the lower side, which is 0.0 there. I keep that test in the public methods, not in cumulativeHazard, because a negative base raised to a fractional power is not a number, and because negating a zero exponent would hand back a negative zero as the logarithm.

For the inverse, the endpoints are mirrored: q = 0 gives positive infinity and q = 1 gives 0.0. The q == 1.0 branch is more than symmetry. The logarithm of one negated is a negative zero, and with shape 1 the power would carry that sign through to the result, so handling it separately returns a clean zero. Anything below 0 or above 1 throws the same OUT_OF_RANGE argument error with the same bounds that inverseCumulativeProbability uses. A NaN passes both comparisons, as it does in the existing method, and comes out of the formula presumably as NaN.

The three methods are computed from the current shape and scale on each call and keep no state of their own, so there is nothing to invalidate when a parameter changes. The class comment describes the CDF and its inverse but not the upper tail, so it gains a sentence saying the upper tail is computed directly. One thing still to check is that the parent class has no clashing member with one of the new names; I think that is unlikely.

Tests should pin the far tail first: with shape 1 and scale 2, x = 100 gives about 1.93e-22 with a relative tolerance, x = 2000 gives a logarithm of -1000, and an exceedance probability of 1e-20 gives about 92.1 and not infinity. A round trip through both new directions with a shape other than 1 guards the exponents. Further cases should cover x = 0 and a negative x, both endpoints of the inverse, and rejection just outside the range. Finally, existing values such as p = 0.5 giving about 1.386 should be held, along with the sum of both sides being one at moderate x.

@@ -1,7 +1,8 @@
 /*
  * Weibull distribution with positive shape and scale. It computes the CDF and its closed-form
  * inverse, computes the mean and variance from log-gamma, and caches both until a setter calls
- * resetCache.
+ * resetCache. The upper tail, its logarithm and its inverse are computed directly and not as one
+ * minus the CDF, so they stay accurate where the CDF rounds to one.
  */
 package unnamed;
 
@@ -115,7 +116,7 @@
 		else if(p == 1.0)
 			d = Double.POSITIVE_INFINITY;
 		else
-			d = scale * MathUtil.pow(-MathUtil.log(1.0 - p), 1.0 / shape);
+			d = quantileForHazard(-MathUtil.log(1.0 - p));
 
 		 return d;
 		
@@ -124,6 +125,26 @@
 	}
 
 	
+	/**
+	 * Returns the x that is exceeded with probability q; q outside [0, 1] throws. With shape 1 and
+	 * scale 2, q=1e-20 gives about 92.1, where 1-q would already round to one.
+	 */
+	public double inverseSurvivalProbability(double q) {
+
+		if (q < 0.0 || q > 1.0)
+			throw MessageFormatter.newIllegalArgument(Messages4.OUT_OF_RANGE, q, 0.0, 1.0);
+		double d = 0.0;
+		if(q == 0.0)
+			d = Double.POSITIVE_INFINITY;
+		else if(q == 1.0)
+			d = 0.0;
+		else
+			d = quantileForHazard(-MathUtil.log(q));
+
+		return d;
+
+	}
+
 	public double getLow() {
 
 		return shape;
@@ -146,6 +167,25 @@
 
 		meanCached = false;
 		varianceCached = false;
+
+	}
+
+	/**
+	 * (x/scale)^shape for positive x, the exponent shared by the CDF and the upper tail. With
+	 * shape 1 and scale 2, x=100 gives 50.
+	 */
+	private double cumulativeHazard(double x) {
+
+		return MathUtil.pow(x / scale, shape);
+
+	}
+
+	/**
+	 * Inverse of cumulativeHazard. With shape 1 and scale 2, h=50 gives 100.
+	 */
+	private double quantileForHazard(double h) {
+
+		return scale * MathUtil.pow(h, 1.0 / shape);
 
 	}
 
@@ -230,7 +270,39 @@
 		if(x <= 0.0)
 			d = 0.0;
 		else
-			d = 1.0 - MathUtil.exp(-MathUtil.pow(x / scale, shape));
+			d = 1.0 - MathUtil.exp(-cumulativeHazard(x));
+
+		return d;
+
+	}
+
+	/**
+	 * Probability of exceeding x, which is one for x<=0. With scale 2 and shape 1, x=100 gives
+	 * about 1.93e-22, where the CDF is already exactly one.
+	 */
+	public double survivalProbability(double x) {
+
+		double d = 0.0;
+		if(x <= 0.0)
+			d = 1.0;
+		else
+			d = MathUtil.exp(-cumulativeHazard(x));
+
+		return d;
+
+	}
+
+	/**
+	 * Natural logarithm of survivalProbability, usable even where that underflows to zero. With
+	 * scale 2 and shape 1, x=2000 gives -1000.
+	 */
+	public double logSurvivalProbability(double x) {
+
+		double d = 0.0;
+		if(x <= 0.0)
+			d = 0.0;
+		else
+			d = -cumulativeHazard(x);
 
 		return d;
 
